Today the only way to learn whether the private or the public Aliyun Redis describe service is ready is to call the describe method and catch a McmpBusinessException with code 8888. That makes "not registered yet" look like a business failure and forces try/catch around what is really a status question, for example when deciding which side to offer. The factory should let callers ask, for each side, whether a service is registered, without throwing. It should also say in its documentation that describing a side that is not registered throws that exception.

The factory keeps a static ConcurrentHashMap named registryBean. Keys are runtime class names and values are service objects. Each implementation registers itself by calling registryBean(this). The two describe methods each look up one fixed class, McmpAliPrivQryDescribeRedisInstanceInfoServiceImpl or McmpAliPublicDescribeRedisInstanceInfoServiceImpl, through getRedisInfoInstance. When that key is missing, it throws McmpBusinessException("8888", ...). The header comment already states that registration is a precondition of every describe call. The factory offers no way to check that precondition, so the only probe is to make the call and catch the exception.

That is awkward for a caller that only wants to know whether one side is available. It has to treat a normal startup state, such as the public implementation not being wired in a given deployment, as an error path. The caller that works through the abstract factory type only has the two describe methods. The two implementations reach the concrete class through getInstances(), so a query added to the concrete class is reachable from both of them.

I will add a private static helper, isRegistered, next to getRedisInfoInstance. It checks registryBean.containsKey(clazz.getName()) and uses the same key that getRedisInfoInstance looks up, so the two can never disagree about which class counts. On top of it sit two public methods, hasPrivRedisInstance and hasPubRedisInstance. Each is paired with its describe method and names the same implementation class. Splitting by side mirrors the two describe methods. A single method taking a Class argument would make callers repeat the implementation class names that the factory already hides. I will not place the methods in McmpDescribeRedisInstanceInfoAbstractFactory. That is a separate class, and putting abstract methods there would oblige every other concrete factory to implement them. Changing getRedisInfoInstance to return null or an Optional is also wrong, because callers of the describe methods rely on the exception and its code 8888, and those must stay.

On consistency: the map only grows or has entries replaced, because registryBean puts and nothing removes. A true answer from hasPrivRedisInstance therefore stays true, and a following describePrivRedisInstance call cannot throw for a missing entry. A false answer can turn true later if registration happens concurrently, which is harmless for a status check. Keys come from getClass().getName(). If a subclass of one of the implementations registered itself, its name would differ, so the has method would return false. That matches describe throwing in the same situation. Null is never a stored value, because ConcurrentHashMap rejects it, so containsKey agrees with the null check in getRedisInfoInstance.

Take a process where only the private implementation has run registryBean(this). With the current lines, describePubRedisInstance() throws McmpBusinessException with code "8888", and there is nothing else to ask. With the new lines, hasPubRedisInstance() returns false and hasPrivRedisInstance() returns true. describePrivRedisInstance() returns the registered object as before, and describePubRedisInstance() still throws the same exception with the same code and text. Once the public implementation registers, hasPubRedisInstance() returns true and describe returns it.

I will also amend the header comment and give each describe method a short javadoc. Each javadoc states the exception with code 8888 and points to its has counterpart, so the documentation matches the new way of checking. Nothing existing changes signature, result or message.

A test should first clear or isolate the static map, which is awkward because it is a static field, so it may need reflection or a fresh class loader. It should then pin down these points:
- Both has methods return false before any registration.
- After registering an instance of the private implementation, only hasPrivRedisInstance flips to true.
- describePubRedisInstance still throws code 8888 in that state.
- Registering a second instance of the same class keeps has true and makes describe return the newer object.

@@ -4,6 +4,8 @@
  * describe methods look up one fixed implementation class each. A lookup made before the matching
  * registration throws McmpBusinessException, so registration is a precondition of every describe
  * call. Registering another object of the same class replaces the stored one.
+ * Callers that only want to know whether a side is ready can ask first, per side, without the
+ * exception being thrown.
  */
 package com.zenronix.mcmp.intf.factory.redis;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Tells whether an object of clazz has been registered, using the same key as
+     * getRedisInfoInstance, and never throws for a missing entry.
+     */
+    private static boolean isRegistered(Class<? extends McmpQryDescribeRedisInstanceInfoService> clazz) {
+        return registryBean.containsKey(clazz.getName());
+    }
+
+    /**
      * Throws McmpBusinessException code 8888 when clazz's name has no entry, and otherwise returns
      * the stored object unchanged.
      */
@@ -53,13 +63,37 @@
         return bucketInfoOssService;
     }
 
+    /**
+     * Throws McmpBusinessException code 8888 when the private service is not registered yet;
+     * see hasPrivRedisInstance.
+     */
     @Override
     public McmpQryDescribeRedisInstanceInfoService describePrivRedisInstance() {
         return getRedisInfoInstance(McmpAliPrivQryDescribeRedisInstanceInfoServiceImpl.class);
     }
 
+    /**
+     * Returns true when the private service has been registered, so that
+     * describePrivRedisInstance will not throw for a missing entry.
+     */
+    public boolean hasPrivRedisInstance() {
+        return isRegistered(McmpAliPrivQryDescribeRedisInstanceInfoServiceImpl.class);
+    }
+
+    /**
+     * Throws McmpBusinessException code 8888 when the public service is not registered yet;
+     * see hasPubRedisInstance.
+     */
     @Override
     public McmpQryDescribeRedisInstanceInfoService describePubRedisInstance() {
         return getRedisInfoInstance(McmpAliPublicDescribeRedisInstanceInfoServiceImpl.class);
     }
+
+    /**
+     * Returns true when the public service has been registered, so that
+     * describePubRedisInstance will not throw for a missing entry.
+     */
+    public boolean hasPubRedisInstance() {
+        return isRegistered(McmpAliPublicDescribeRedisInstanceInfoServiceImpl.class);
+    }
 }
